The drum-pad fragment has become hard to change safely. Each of the thirteen pads is wired in its own copy-pasted block, so the pairing between a pad and its listener index is scattered across about ninety lines. The stored background colour is applied by two near-identical blocks. Nearly every touch of the view repeats the same inline null check and throw. Adding or reordering a pad means editing several blocks and hoping none drift apart. The pad-to-index pairing should be readable in one place, and colour and view access should each go through one path. Behaviour must stay exactly as it is.

The fragment reaches its view through the `binding` field. Every method that does so inlines the same five lines: read `this.binding`, test for null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and `throw null`. This pattern appears once or more in `onSharedPreferenceChanged`, in the recorder setup, in the background block of `onViewCreated`, in `replaceFragment` and in `hideAnimatedImage`. It appears five times in `updatePlayButton` and thirteen times in the pad wiring. The check itself is correct, but its repetition is what makes the file long and fragile.

The pad wiring is the worst part. `onViewCreated` attaches a `TouchSoundListener(this, n)` to `jazzCrashPad`, `crash2Pad`, `crash3Pad`, `splashPad`, `blackBeautyPad`, `blockPad`, `rockPad`, `h1DrumPad`, `h1MachoButton`, `h1HembraButton`, `h3DrumPad`, `h3HembraButton` and `h3MachoButton`. They receive the indices 0, 4, 5, 6, 7, 8, 9, 10, 11, 12, 1, 2, 3 in that order. Each pad is one listener line wrapped in a fresh re-read of `this.binding` and its own null check. The existing comment has to warn that indices 1 to 3 go to the h3 views at the end. That warning exists only because the pairing is impossible to read at a glance.

To see which view gets which index today, you have to scroll through roughly ninety lines. To add a pad, you copy another block and choose the next index by hand.

The background colour has the same problem on a smaller scale. `onSharedPreferenceChanged` and the gated block in `onViewCreated` each open the `recordingWidget` preferences file through `new PreferencesStore(...).context.getSharedPreferences(...)`. Each then checks it with `checkNotNullExpressionValue` and sets `binding.background` from `getInt("backgroundColor", -1)`. The comment in `onViewCreated` even says the colour is read "exactly as onSharedPreferenceChanged does". Today that is a promise kept by two copies, which can drift apart the next time one of them is touched.

I will introduce three private pieces:
- `requireBinding()` holds the null check and the throw once and returns the binding.
- `applyStoredBackgroundColor()` holds the single route from the `recordingWidget` file to `binding.background`.
- `padViews(binding)`, together with a static `PAD_INDICES` array, lists the pads and their listener indices side by side, in the existing order.

`onViewCreated` then attaches listeners in one loop over the two arrays.

I keep the order exactly as it is rather than sorting by index. The order in which listeners are attached does not matter at runtime, but keeping it means the two arrays can be compared line by line against the old wiring. I also considered a map from view to index, or tagging views with their index. A map adds boxing and loses the visible order. Tags would need layout changes and would move the pairing out of this class. Parallel arrays read like a table and stay in this class, which is where `TouchSoundListener`'s index scheme is described.

The comments about the h1 and h3 buttons move next to those entries in `padViews`. They still say that `h1MachoButton` (11) and `h1HembraButton` (12) animate `h1DrumPad`, and that the h3 buttons animate `h3DrumPad`. The comment above the loop keeps the crash2Pad example.

`requireBinding` must behave exactly like the inline checks it replaces. It reads the field once, throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, and otherwise returns the binding. The exception type and the property name passed to it are unchanged.

Catch behaviour stays where it was:
- The recorder setup in `onViewCreated` still sits inside its try/catch, so a missing binding there is still only logged through `logError`.
- `hideAnimatedImage` keeps its try/catch, so calling it after the view is gone still logs instead of crashing.
- Every other caller propagates the exception as before.

The old code re-read `this.binding` before each of the thirteen pads. The loop reads it once. This only matters if something cleared `binding` between two listener assignments. These calls run back to back on the main thread inside `onViewCreated`, and nothing in the loop can reset the field. A single read gives the same result.

In `updatePlayButton` I call `requireBinding()` at each point where a fresh read happened before, so the three outcomes stay the same:
- A playing player shows the indicator and starts `rotateAnimation` on it.
- A stopped one hides it and calls `hideAnimatedImage`.
- A null player only hides it.

Only non-null players get a new `PlayerClickListener(mediaPlayer, 6, this)`.

I am deliberately not changing the gate in `onViewCreated`. It still asks `AppPreferences.getPreferences()` whether a colour is stored, and only then applies the colour from the `recordingWidget` file. The two stores may hold different values, but unifying them would change when the layout's own background survives. That is a behavioural decision outside this cleanup. The helper only replaces the body inside the gate.

Two examples show the behaviour is unchanged. First, a touch on `crash2Pad`: before, its block builds `new TouchSoundListener(this, 4)`. After, `crash2Pad` is the second entry of `padViews` and `PAD_INDICES[1]` is 4, so the same listener is built.

Second, a preference change with key "backgroundColor" while the `recordingWidget` file holds, say, 0xFF202020. Before, the inline block sets `binding.background` to that colour. After, `applyStoredBackgroundColor` reads the same file with the same default of -1 and sets the same colour. For any other key, neither version does anything. If `binding` is null at that moment, both throw the same uninitialized-property exception.

The main risk in the new shape is the two arrays drifting apart. Both have thirteen entries, and the loop runs to `pads.length` and indexes `PAD_INDICES` with the same `i`. A future mismatch in which `PAD_INDICES` is the shorter array would show up as an index exception the first time a view is created, not as a silent mis-wiring, which is an acceptable failure mode.

A test should check that each named pad receives the same index as today. It should also check that the two arrays have equal length, that `hideAnimatedImage` on an unbound fragment still only logs, and that `replaceFragment(Fragment)` still targets `overlayContainer`.

`TouchSoundListener` reads `owner.binding` directly, so the public `binding` field must stay public and keep its name. `MultiTaskRunnable` uses `soundPool`, `soundIds`, the `soundSlot` fields and `ZERO`, and none of those change. `PlayerClickListener` calls `hideAnimatedImage`, which keeps its signature. The field comment on `binding` still holds: readers check for null and throw, and only `hideAnimatedImage` and the recorder setup catch it.

@@ -86,22 +86,19 @@
     public int soundSlot0, soundSlot1, soundSlot2, soundSlot3, soundSlot4, soundSlot5, soundSlot6, soundSlot7,
             soundSlot8, soundSlot9, soundSlot10, soundSlot11, soundSlot12;
 
+    /**
+     * TouchSoundListener index for each pad, paired position by position with padViews. Indices 1
+     * to 3 go to the h3 views at the end, so the order here is not index order.
+     */
+    private static final int[] PAD_INDICES = {0, 4, 5, 6, 7, 8, 9, 10, 11, 12, 1, 2, 3};
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the backgroundColor key is acted on. The colour is then read from the
         // recordingWidget preferences file rather than from the sharedPreferences argument, with
         // -1 as the fallback when nothing is stored.
         if (Intrinsics.areEqual(key, "backgroundColor")) {
-            ActivityHomeBinding binding = this.binding;
-            if (binding != null) {
-                View background = binding.background;
-                SharedPreferences widgetPreferences = new PreferencesStore(requireContext()).context.getSharedPreferences("recordingWidget", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(widgetPreferences, "getSharedPreferences(...)");
-                background.setBackgroundColor(widgetPreferences.getInt("backgroundColor", -1));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            this.applyStoredBackgroundColor();
         }
     }
 
@@ -154,14 +151,9 @@
         // A failure here, including an unset binding, is only logged. The rest of the setup still
         // runs, just without the recorder child in recorderContainer.
         try {
-            ActivityHomeBinding binding = this.binding;
-            if (binding != null) {
-                Fragment recordFragment = new RecorderFragment();
-                this.replaceFragment(binding.recorderContainer.getId(), recordFragment);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            ActivityHomeBinding binding = this.requireBinding();
+            Fragment recordFragment = new RecorderFragment();
+            this.replaceFragment(binding.recorderContainer.getId(), recordFragment);
         } catch (Exception e) {
             this.logError(String.valueOf(e.getMessage()));
         }
@@ -223,16 +215,7 @@
         // so the layout's own background is kept. Otherwise the colour is taken from the
         // recordingWidget file, exactly as onSharedPreferenceChanged does.
         if (AppPreferences.getPreferences().getInt("backgroundColor", -1) != -1) {
-            ActivityHomeBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }else{
-                View background = binding.background;
-                SharedPreferences widgetPreferences = new PreferencesStore(this.requireContext()).context.getSharedPreferences("recordingWidget", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(widgetPreferences, "getSharedPreferences(...)");
-                background.setBackgroundColor(widgetPreferences.getInt("backgroundColor", -1));
-            }
+            this.applyStoredBackgroundColor();
         }
 
         this.initialize();
@@ -244,90 +227,61 @@
         // Handler() binds to the calling thread's looper, so the runnable runs there 100 ms later,
         // after this method has returned.
         new Handler().postDelayed(new androidx.activity.MultiTaskRunnable(23, this), 100L);
+        // Each index picks the animated view and the sound id in TouchSoundListener.onTouch; for
+        // example crash2Pad gets 4, which animates crash2Pad and plays sound 2. The pads and their
+        // indices are paired position by position in padViews and PAD_INDICES.
+        View[] pads = this.padViews(this.requireBinding());
+        for (int i = 0; i < pads.length; i++) {
+            pads[i].setOnTouchListener(new TouchSoundListener(this, PAD_INDICES[i]));
+        }
+    }
+
+    /**
+     * Returns the bound view, throwing UninitializedPropertyAccessException for "binding" while it
+     * is still null, exactly as the inline checks in this class always have.
+     */
+    private ActivityHomeBinding requireBinding() {
         ActivityHomeBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Each index picks the animated view and the sound id in TouchSoundListener.onTouch; for
-        // example crash2Pad gets 4, which animates crash2Pad and plays sound 2. Indices 1 to 3 go
-        // to the h3 views at the end, so the order here is not index order.
-        binding.jazzCrashPad.setOnTouchListener(new TouchSoundListener(this, 0));
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.crash2Pad.setOnTouchListener(new TouchSoundListener(this, 4));
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.crash3Pad.setOnTouchListener(new TouchSoundListener(this, 5));
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.splashPad.setOnTouchListener(new TouchSoundListener(this, 6));
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.blackBeautyPad.setOnTouchListener(new TouchSoundListener(this, 7));
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.blockPad.setOnTouchListener(new TouchSoundListener(this, 8));
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.rockPad.setOnTouchListener(new TouchSoundListener(this, 9));
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.h1DrumPad.setOnTouchListener(new TouchSoundListener(this, 10));
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // h1MachoButton (11) and h1HembraButton (12, handled by the default branch) animate
-        // h1DrumPad rather than themselves, and play sounds 9 and 10.
-        binding.h1MachoButton.setOnTouchListener(new TouchSoundListener(this, 11));
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.h1HembraButton.setOnTouchListener(new TouchSoundListener(this, 12));
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.h3DrumPad.setOnTouchListener(new TouchSoundListener(this, 1));
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // h3HembraButton and h3MachoButton likewise animate h3DrumPad, playing sounds 12 and 13.
-        binding.h3HembraButton.setOnTouchListener(new TouchSoundListener(this, 2));
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.h3MachoButton.setOnTouchListener(new TouchSoundListener(this, 3));
+        return binding;
+    }
+
+    /**
+     * Sets the background from the recordingWidget preferences file, with -1 as the fallback when
+     * nothing is stored.
+     */
+    private void applyStoredBackgroundColor() {
+        View background = this.requireBinding().background;
+        SharedPreferences widgetPreferences = new PreferencesStore(this.requireContext()).context.getSharedPreferences("recordingWidget", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(widgetPreferences, "getSharedPreferences(...)");
+        background.setBackgroundColor(widgetPreferences.getInt("backgroundColor", -1));
+    }
+
+    /**
+     * The pads in the same order as PAD_INDICES.
+     */
+    private View[] padViews(ActivityHomeBinding binding) {
+        return new View[]{
+                binding.jazzCrashPad,
+                binding.crash2Pad,
+                binding.crash3Pad,
+                binding.splashPad,
+                binding.blackBeautyPad,
+                binding.blockPad,
+                binding.rockPad,
+                binding.h1DrumPad,
+                // h1MachoButton (11) and h1HembraButton (12, handled by the default branch) animate
+                // h1DrumPad rather than themselves, and play sounds 9 and 10.
+                binding.h1MachoButton,
+                binding.h1HembraButton,
+                binding.h3DrumPad,
+                // h3HembraButton and h3MachoButton likewise animate h3DrumPad, playing sounds 12 and 13.
+                binding.h3HembraButton,
+                binding.h3MachoButton
+        };
     }
     /**
      * Puts the given fragment in overlayContainer. onViewCreated instead calls the two-argument
@@ -335,12 +289,7 @@
      */
     @Override
     public final void replaceFragment(Fragment fragment) {
-        ActivityHomeBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        this.replaceFragment(binding.overlayContainer.getId(), fragment);
+        this.replaceFragment(this.requireBinding().overlayContainer.getId(), fragment);
     }
     /**
      * Stopping the spinner means clearing the indicator's rotation and hiding the indicator.
@@ -370,19 +319,8 @@
      */
     public final void hideAnimatedImage() {
         try {
-            ActivityHomeBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.playingIndicator.clearAnimation();
-
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.playingIndicator.setVisibility(View.GONE);
+            this.requireBinding().playingIndicator.clearAnimation();
+            this.requireBinding().playingIndicator.setVisibility(View.GONE);
         } catch (Exception e) {
             this.logError(String.valueOf(e.getMessage()));
         }
@@ -400,45 +338,19 @@
         if (mediaPlayer != null) {
 
             if (mediaPlayer.isPlaying()) {
-                ActivityHomeBinding binding = this.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.playingIndicator.setVisibility(View.VISIBLE);
-                binding = this.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.playingIndicator.startAnimation(this.rotateAnimation);
+                this.requireBinding().playingIndicator.setVisibility(View.VISIBLE);
+                this.requireBinding().playingIndicator.startAnimation(this.rotateAnimation);
             } else {
-                ActivityHomeBinding binding = this.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.playingIndicator.setVisibility(View.GONE);
+                this.requireBinding().playingIndicator.setVisibility(View.GONE);
                 hideAnimatedImage();
             }
 
-
-            ActivityHomeBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // A new PlayerClickListener for this player replaces the indicator's previous listener
             // on every non-null call.
-            binding.playingIndicator.setOnClickListener(new PlayerClickListener(mediaPlayer, 6, this));
+            this.requireBinding().playingIndicator.setOnClickListener(new PlayerClickListener(mediaPlayer, 6, this));
             return;
         }
-        ActivityHomeBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.playingIndicator.setVisibility(View.GONE);
+        this.requireBinding().playingIndicator.setVisibility(View.GONE);
 
 
     }
